With "fullmodel" set to 2, an interstitial config whose "full" entries carry no usable weight ends with no selection. Nothing is loaded and the picture listener is never told. A missing or mistyped weight should not silently disable the popup. The weight strategy should fall back to the time-based pick among the entries present, and report a missing config the same way.

Right now the strategy chain is a plain if / else if / else. Strategy 1 walks the slots by index, strategy 2 sums the weights of the present "full" entries, and anything else falls into the time-based pick. In the weight branch, an entry whose "weight" field is absent or not an integer is logged and adds nothing to totalWeight. The draw runs only under `if(totalWeight > 0)`. When every entry lacks a weight, the branch ends without touching adIndex or adConfig. The code after the chain then returns early on an empty adConfig, so no picture is loaded. If adConfig still holds a value from an earlier pass, that stale value is loaded instead. The first case never reaches picListener, so the page waits for a callback that never comes.

The time-based branch already does what I want for this case. It collects the present slots, picks one by time, and posts ConfigMissingTask when there are none. That task is what tells picListener the load failed. I don't want to copy that block into the weight branch. Instead I'll declare a flag before the chain. The weight branch sets it in a new else on `if(totalWeight > 0)`, and the old final else sets it as well. The time-based block then becomes a separate `if` on that flag. Its body, its early `return` after posting ConfigMissingTask, and its log text stay exactly as they are. The default path behaves as before, because it reaches the same block unconditionally. I considered giving the weight branch a default weight of 1 for unweighted entries. That would be wrong for a config that mixes weighted and unweighted entries, and it changes how configured weights combine. A fallback only when the total is zero leaves every working weighted config alone.

Take fullmodel 2 with full1 and full3 set and no weight fields. Today both entries are logged as bad weights, totalWeight stays 0, and nothing is picked or loaded. With the fallback, one new debug line notes the switch. activeIdxs becomes [1, 3], and a time ending in 7 gives 7 % 2 = 1, so adIndex is 3 and adConfig is full3. Now take fullmodel 2 with no "full" entries at all. Today it returns silently. With the fallback, the time-based block finds the list empty and posts ConfigMissingTask, so picListener gets OnPicLoaded(false), as it already does for the default strategy.

Some cases keep today's behaviour. If totalWeight is positive, the weighted draw runs unchanged, and the flag stays false even when that draw selects nothing. That can probably only happen with negative weights. The later comment that the index and weight strategies may leave adConfig unset therefore stays true. Strategy 1 never sets the flag, and a non-numeric fullmodel still throws before the flag matters. I'll add a short comment at the declaration, because the name alone doesn't explain why the weight branch can end up in the time-based block.

A test should use fullmodel 2 with entries that lack weights and check that adConfig becomes one of those entries. A second test should use fullmodel 2 with no entries and check that picListener receives false once the posted task runs. That test probably needs the page's handler in place. A third test should keep proper weights and check that the weighted choice is unchanged.

@@ -31,6 +31,9 @@
                 // run; any number other than 1 or 2 falls through to the random branch.
                 strategy = Integer.parseInt(strategyStr);
             }
+            // The weight strategy hands over to the time-based pick below when no entry carries a
+            // usable weight, so a config without weights still shows something or reports missing.
+            boolean useTimePick = false;
             if(strategy == 1) {
                 // 根据索引策略
                 for (int i = 0; i < 50; i++) {
@@ -101,8 +104,16 @@
                             }
                         }
                     }
+                } else {
+                    if (page.sdk.debug) {
+                        Log.e("WEDO1", "插屏权重未配置,改用随机获取");
+                    }
+                    useTimePick = true;
                 }
             } else {
+                useTimePick = true;
+            }
+            if (useTimePick) {
                 ArrayList<Integer> activeIdxs = new ArrayList<Integer>();
                 for (int i = 1; i <= 50; i++) {
                     String config = ConfigUtil.getValue(page.sdk.config, "full" + i);
